Extras given to a scheduled request reach its input only as one block of marshalled Parcel bytes under task_extras_key. Even a single short string is unreadable without rebuilding the Bundle, and Parcel bytes are a poor form for values that may outlive a platform update. Let package code optionally pass plain string values that land in the request input under their own keys, beside the extras or when the extras are empty. A value using the key task_extras_key should be refused before the builder is changed. Existing calls must behave exactly as today.

The header comment states what happens to the extras: they are copied, marshalled through a Parcel and stored as boxed bytes under task_extras_key. In the block that fills the input, that key is the only one ever put into entries. Whatever a caller wants to hand to the work has to go inside the Bundle and come back out of a Parcel. Android documents Parcel as a transport format, not one for persistent storage, and a work request's input is probably persisted until the work runs. A small identifier or mode name deserves a simpler route.

The second half of the gap is the empty case. When bundleCopy.isEmpty() is true, bundleBytes is null, the block guarded by bundleBytes != null is skipped and sourceParams stays null. The existing comment says the builder's input is then left untouched. That is right for a request with nothing to carry, but it means the condition for building an input is tied entirely to the extras. Plain values need to count as a reason to build one too, otherwise they would vanish whenever the Bundle is empty.

I want this to be an additional argument, not a change to how extras are stored. Unpacking the Bundle into separate entries would look tidier, but a Bundle can hold Parcelables and nested Bundles that have no plain form, and whatever reads task_extras_key today probably expects the byte array. So the extras entry keeps its key and its Byte[] shape, and the new values sit next to it. I restrict them to strings: the present code boxes each byte before storing it, which suggests the input is particular about value types, and strings cover the identifiers and flags this is meant for.

The two callers in BackgroundTaskScheduler use five arguments, one passing null for the backoff policy and the other passing false for charging. I keep that signature and let it delegate to a six-argument one with null for the values, the same convention already used for an absent backoff policy. With null, hasInputValues is false, the outer condition reduces to bundleBytes != null, and entries receives just the extras as before.

The key task_extras_key needs care. If a caller supplied it alongside real extras, the later put would silently replace the caller's string. With an empty Bundle it would be worse, since a string would sit where boxed bytes are expected. I reject it with an IllegalArgumentException, at the very top of the method before any constraint is built, so a refused call leaves the builder as it was. Because the literal is now needed for the check, the message and the put, it becomes a private constant with the same text.

Take extras that marshal to 300 bytes together with the value source = boot. Today there is no way to pass the second part except inside the Bundle, and entries ends up with one key holding a 300-element Byte[]. With the new argument, entries holds two keys: source with the string boot, and task_extras_key with the same 300-element array. With an empty Bundle and the same value, the present code leaves sourceParams null; the new code builds a ResultCodes from a single entry, source. An empty Bundle with a null or empty map still leaves it null.

Both kinds of entry go through the one ResultCodes and the one ExtrasUtil.toByteArray call. Its result is discarded, so it is probably there to validate the input, for instance its size. Keeping the call after both puts means plain values are subject to the same check as the extras. How it treats a null string value still has to be checked; I do not filter those out here.

Tests should pin the five-argument form for both empty and non-empty extras, then the combinations with values: values only, values with extras, and an empty map. One more should pass task_extras_key as a value and assert both the exception and that the builder's constraints and input are unchanged. The comment about an empty Bundle leaving the input untouched also has to be reworded, since that now holds only when no plain values are given.

@@ -1,7 +1,8 @@
 /*
  * Applies constraints, extras and an optional backoff policy to a work request builder before it
  * is built. The extras Bundle is copied, marshalled through a Parcel into bytes, and stored as
- * boxed bytes under the key task_extras_key in the request input.
+ * boxed bytes under the key task_extras_key in the request input. Plain string values may be given
+ * as well; they go into the same input under their own keys and can be read without a Parcel.
  */
 package unnamed;
 
@@ -14,8 +15,21 @@
 import java.util.concurrent.TimeUnit;
 
 public final class WorkRequestConfigurer {
+	private static final String TASK_EXTRAS_KEY = "task_extras_key";
+
 	static void configure(WorkRequestBuilder builder, int networkType, boolean requiresCharging,
 	                      Bundle extras, BackoffPolicy backoffPolicy) {
+		configure(builder, networkType, requiresCharging, extras, backoffPolicy, null);
+	}
+
+	// inputValues may be null. Its entries are stored next to the marshalled extras, so the key of
+	// the extras themselves is reserved.
+	static void configure(WorkRequestBuilder builder, int networkType, boolean requiresCharging,
+	                      Bundle extras, BackoffPolicy backoffPolicy, Map<String, String> inputValues) {
+		// Checked first, so that a rejected call leaves the builder unchanged.
+		if (inputValues != null && inputValues.containsKey(TASK_EXTRAS_KEY)) {
+			throw new IllegalArgumentException("Input values must not use the reserved key " + TASK_EXTRAS_KEY);
+		}
 		ConstraintsBuilder constraints = new ConstraintsBuilder();
 		// networkType 1 maps to 2, 2 maps to 3, and any other value, including 0, maps to 1.
 		constraints.requiredNetworkType = (networkType == 1) ? 2 : ((networkType == 2) ? 3 : 1);
@@ -30,7 +44,8 @@
 		Bundle bundleCopy = new Bundle();
 		bundleCopy.putAll(extras);
 		byte[] bundleBytes;
-		// An empty Bundle produces no bytes, so the builder's input is left untouched.
+		// An empty Bundle produces no bytes. If there are no plain input values either, the
+		// builder's input is left untouched.
 		if (bundleCopy.isEmpty()) {
 			bundleBytes = null;
 		} else {
@@ -40,16 +55,22 @@
 			parcel.recycle();
 		}
 		ResultCodes sourceParams = null;
-		if (bundleBytes != null) {
+		boolean hasInputValues = inputValues != null && !inputValues.isEmpty();
+		if (bundleBytes != null || hasInputValues) {
 			Map entries = new ExtrasBuilder().values;
-			String taskExtrasKey = ExtrasKeys.logTag;
-			// The bytes are boxed one by one into a Byte[] before going into the map; a 300-byte
-			// parcel gives a 300-element array.
-			Byte[] byteWrapped = new Byte[bundleBytes.length];
-			for (int idx = 0; idx < bundleBytes.length; idx++) {
-				byteWrapped[idx] = bundleBytes[idx];
+			if (hasInputValues) {
+				entries.putAll(inputValues);
 			}
-			entries.put("task_extras_key", byteWrapped);
+			if (bundleBytes != null) {
+				String taskExtrasKey = ExtrasKeys.logTag;
+				// The bytes are boxed one by one into a Byte[] before going into the map; a 300-byte
+				// parcel gives a 300-element array.
+				Byte[] byteWrapped = new Byte[bundleBytes.length];
+				for (int idx = 0; idx < bundleBytes.length; idx++) {
+					byteWrapped[idx] = bundleBytes[idx];
+				}
+				entries.put(TASK_EXTRAS_KEY, byteWrapped);
+			}
 			sourceParams = new ResultCodes(entries);
 			ExtrasUtil.toByteArray(sourceParams);
 		}
